The home-page popup queue stops too early. For the reward popup, the new-comer gift popup and the generic picture popup, pressing the confirm button runs the click action but never moves on, so every popup queued after it is silently dropped. Only cancelling continues the queue. The coupon and red-packet popups already continue after either button. All popup kinds should behave that way: after either button, the next queued popup appears after the usual delay. The click action must still act on the popup that was pressed, and no entry may be skipped.

The queue works by index. `showDialog(false)` checks that `currentTask` still points inside `popupInfoArrayList` and that the entry is not null. It then reads the entry's type through `MyUtils.getString(...getType())` and opens one of five dialogs through `DialogHelper`. Each dialog gets its own anonymous `MyResultCallback`. `showDialog(true)` posts a runnable that waits `delayMillis`, increments `currentTask` while it is below `taskAllNum`, and calls `showDialog(false)` again. The callbacks are the only thing that drive the chain forward.

The callbacks are not consistent. For "101" and "102", both `onConfirm` and `onCancel` call `showDialog(true)`. For "99", "908" and the default picture branch, `onConfirm` only calls `onClick` and returns. The comment above the branch chain says as much: for those types only cancel moves to the next popup. As a result, the most likely user action on a reward or gift popup, confirming it, ends the whole sequence.

Take a list of two entries, A with type "99" and B with type "101". Today A is shown at index 0. The user confirms, `onClick(A)` runs, and nothing is posted. `currentTask` stays 0 and B never appears. With the new code, confirming A runs `onClick(A)` and then posts the advance. After 500 ms `currentTask` becomes 1 and B's coupon dialog opens. Once B is dismissed, `currentTask` goes to 2, which is greater than `size() - 1`, and the chain ends as it does today. A list of a "908" entry followed by a picture entry behaves the same way. Today it stops after the first confirm; afterwards both entries are shown in turn.

I could fix this by adding `showDialog(true)` to three `onConfirm` bodies. That would leave five near-identical anonymous classes, and the same split could come back whenever a new popup type is added. Once confirm advances for every type, the five callbacks do exactly the same work: run the click action on confirm, then advance. So I build the callback in one private method, `createCallback`, and every branch passes its result to its `DialogHelper` call. The branch chain shrinks to a type test plus one helper call, and the two buttons behave the same for every kind by construction.

The callback takes the entry it was opened for as a final parameter and calls `onClick` with that entry. Today each `onConfirm` reads `popupInfoArrayList.get(currentTask)` at click time. That is correct only as long as the index has not moved. Binding the entry removes that dependency on shared state. To match, `showDialog(false)` reads the entry and its type once into locals, instead of calling `popupInfoArrayList.get(currentTask)` and `MyUtils.getString` again in every branch condition.

Making confirm advance for all kinds brings one new risk. Some of these helpers may report a cancel when the dialog is dismissed after a confirm, which is probable for a dialog that closes itself on its confirm button. Then one popup would call `showDialog(true)` twice. Two runnables would increment `currentTask` twice and skip an entry. To prevent that, the callback keeps an `advanced` flag and only the first of the two buttons posts the advance. `onClick` still runs on every confirm, as it does today, so the click behaviour itself does not change.

I keep the increment in the posted runnable, the `currentTask < taskAllNum` cap and the 500 ms delay as they are. The first popup still opens without delay from `init`. The end-of-list check and the stop on a null entry also stay. Skipping null entries would be a separate change in behaviour, and the comment above that guard describes it correctly.

Several comments become false and have to be fixed. The class comment says `currentTask` is the state every callback shares and that each callback reads the entry currently on screen. It will now say that each callback is bound to its own entry and that either button moves the chain on once. The comment above the branch chain, which lists which types advance on which button, is replaced by one saying that every kind advances after either button. The comment inside the "99" callback about reading `currentTask` at click time goes away together with that callback.

One behavioural point needs thought. For the reward, gift and picture popups, `onClick` hands the entry to `PictureClickPresenter`, which probably opens another screen. After the change, the next popup is posted 500 ms later through a new `Handler` and shown with the same `mContext`. The coupon and red-packet popups already do exactly this, so the queue gets no pattern it does not already use. Whether the helper copes with a context that is finishing still has to be checked inside `DialogHelper`, but that concern is not new.

The public surface stays the same. The constructor signature, `init` and the order of the popups do not change, and the new method is private. No caller has to change. An empty list still shows nothing, because the bounds check returns before any entry is read, and a null list still fails there the same way it does today.

A test should use a list of three entries with types "99", "908" and "7". It should confirm each dialog in turn, advance the looper by `delayMillis` each time, and assert that all three dialogs are shown and that `onClick` received A, B and C in that order. A second case should fire both `onConfirm` and `onCancel` on the first dialog of a two-entry list. It should assert that the second entry is still shown and that `currentTask` ends at 1 before the final dismissal, not at 2.

A third case should pin down that `onClick` gets the bound entry even if `currentTask` has moved. For example, it can call a stale callback's `onConfirm` after the queue has advanced and assert that the original entry is passed. It should also check that the empty-intent-type default of "2" is still written into that entry, so the defaulting keeps acting on the bean stored in the list.

@@ -2,8 +2,8 @@
  * Shows a list of home-page popups one after another. The constructor stores the list and starts
  * right away. showDialog(false) picks the dialog kind by the entry's type code and opens it
  * through DialogHelper, while showDialog(true) waits delayMillis, moves currentTask forward and
- * shows the next entry. currentTask is the state every callback shares, so each callback reads the
- * entry currently on screen. Only the callbacks decide when the chain moves on, and an empty list
+ * shows the next entry. Each callback is bound to the entry it was opened for, and either button
+ * moves the chain on once. Only the callbacks decide when the chain moves on, and an empty list
  * shows nothing.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
@@ -81,90 +81,20 @@
                 return;
             }
 
-            // For types 99, 908 and the default branch, confirming only runs onClick and does not
-            // advance, so only cancel moves to the next popup; types 101 and 102 advance on both
-            // buttons.
-            if (MyUtils.getString(popupInfoArrayList.get(currentTask).getType()).equals("99")) { //奖励弹窗
-                DialogHelper.showHomepageJiangliDialog(mContext, popupInfoArrayList.get(currentTask),
-                        new MyResultCallback() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                super.onConfirm(dialog);
-                                // Reads currentTask at click time, which still points at the entry
-                                // on screen because the index moves only after the delay.
-                                HomePageArrayDialog.this.onClick(popupInfoArrayList.get(currentTask));
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                super.onCancel(dialog);
-                                showDialog(true);
-                            }
-                        });
-
-            } else if (MyUtils.getString(popupInfoArrayList.get(currentTask).getType()).equals("101")) {//优惠券
-
-                DialogHelper.showXinChunCouponDialog(mContext, popupInfoArrayList.get(currentTask),
-                        new MyResultCallback() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                super.onConfirm(dialog);
-                                HomePageArrayDialog.this.onClick(popupInfoArrayList.get(currentTask));
-                                showDialog(true);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                super.onCancel(dialog);
-                                showDialog(true);
-                            }
-                        });
-
-            } else if (MyUtils.getString(popupInfoArrayList.get(currentTask).getType()).equals("102")) {//红包领取弹窗
-                DialogHelper.showHongBaoDialog(mContext, popupInfoArrayList.get(currentTask), new MyResultCallback() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        super.onConfirm(dialog);
-                        HomePageArrayDialog.this.onClick(popupInfoArrayList.get(currentTask));
-                        showDialog(true);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        super.onCancel(dialog);
-                        showDialog(true);
-                    }
-                });
-            } else if (MyUtils.getString(popupInfoArrayList.get(currentTask).getType()).equals("908")) {//新人礼包
-                DialogHelper.showNewComerGiftDialog(mContext, popupInfoArrayList.get(currentTask),
-                        new MyResultCallback() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                super.onConfirm(dialog);
-                                HomePageArrayDialog.this.onClick(popupInfoArrayList.get(currentTask));
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                super.onCancel(dialog);
-                                showDialog(true);
-                            }
-                        });
+            // Every popup kind moves on to the next entry after either button, so confirming a
+            // popup no longer ends the queue.
+            NewHomeBean.DataBean.BannerEntity bean = popupInfoArrayList.get(currentTask);
+            String type = MyUtils.getString(bean.getType());
+            if (type.equals("99")) { //奖励弹窗
+                DialogHelper.showHomepageJiangliDialog(mContext, bean, createCallback(bean));
+            } else if (type.equals("101")) {//优惠券
+                DialogHelper.showXinChunCouponDialog(mContext, bean, createCallback(bean));
+            } else if (type.equals("102")) {//红包领取弹窗
+                DialogHelper.showHongBaoDialog(mContext, bean, createCallback(bean));
+            } else if (type.equals("908")) {//新人礼包
+                DialogHelper.showNewComerGiftDialog(mContext, bean, createCallback(bean));
             } else {//其他可跳转图片
-                DialogHelper.showHomepagePictureDialog(mContext, popupInfoArrayList.get(currentTask),
-                        new MyResultCallback() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                super.onConfirm(dialog);
-                                HomePageArrayDialog.this.onClick(popupInfoArrayList.get(currentTask));
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                super.onCancel(dialog);
-                                showDialog(true);
-                            }
-                        });
+                DialogHelper.showHomepagePictureDialog(mContext, bean, createCallback(bean));
             }
         }
     }
@@ -181,4 +111,33 @@
         pictureClickPresenter.onPictureClick(bean);
     }
 
+    /**
+     * 弹窗按钮回调：确认或取消后都继续展示下一个弹窗
+     */
+    private MyResultCallback createCallback(final NewHomeBean.DataBean.BannerEntity bean) {
+        return new MyResultCallback() {
+            // One popup moves the chain forward at most once, even if both buttons report back.
+            private boolean advanced = false;
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                super.onConfirm(dialog);
+                HomePageArrayDialog.this.onClick(bean);
+                next();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                super.onCancel(dialog);
+                next();
+            }
+
+            private void next() {
+                if (advanced) return;
+                advanced = true;
+                showDialog(true);
+            }
+        };
+    }
+
 }
